The "my cards" row on the mall profile page gives poor feedback when loading the user's post list goes wrong. If the server answers with an error status, the failure is swallowed and every tap keeps saying the data is still loading, forever. An empty reply body or a missing stored user id is handled the same way. A network failure shows a misleading "userId" message.

The row should say why the list is unavailable and fetch it again when tapped. A host activity that cannot open the list should get a message instead of a crash.

Today onResume reads the stored `_id`, clears mBody and enqueues getAppPostList. The callback's onResponse fills mBody only when response.isSuccessful() is true, and does nothing otherwise. onFailure shows a toast reading "userId获取信息失败,请重试" if the fragment is still attached. The card row in onClick knows only two states: mBody is set, or mBody is null. In the null case it always shows "还未完成数据获取,请稍候".

That two-state view is the root of the problem. The fragment cannot tell "the request is still running" from "the request already failed". Take a server that answers 500. isSuccessful() is false and mBody stays null. Every later tap tells the user to wait, even though nothing is pending and nothing will be until the next onResume. The network-failure path is only slightly better: the user sees one toast at failure time, then the same endless "please wait" on every tap. Its wording also blames a userId when the actual cause is the network.

There are two more quiet gaps. A successful reply can still carry a null body. The code stores that null in mBody and is back in the "waiting" state. And if `_id` is empty, the request goes out with an empty id, which can at best return a useless answer. Both deserve a specific message rather than the wait toast.

I want a third state. Next to mBody I'll keep a String mPostListError that holds the reason the latest load failed. It is null while the request runs and null after success. The card row then has three branches. With data, it opens the list as before. With an error, it shows the reason and starts the load again. Otherwise it shows the existing wait toast, unchanged. A plain string fits this file's style, since the only consumer is a Toast. An enum or an exception field would add weight and no value.

To retry from onClick, the request has to be callable outside onResume. So the body of onResume after showNickName moves into a private loadPostList, and onResume calls it. This is a refactor the retry requires, not an extra. The alternative of telling the user to leave and come back to the page is exactly the awkwardness I'm trying to remove.

Retrying brings a race. A tap can start a second request while an older one is still in flight, or after onResume has already started one. If the older reply lands last, it could overwrite a fresh error or data with stale results. So I'll keep the current Call in mPostListCall and cancel the previous one when a new load starts. Both callbacks ignore any call that is not the current one. A cancelled Retrofit call reports through onFailure, so this check also stops a cancellation from showing as a network error toast. The comparison depends on Retrofit handing the callback the same Call object that was enqueued, which I believe holds for both the executor-wrapped call and the plain call. Once a reply is handled, mPostListCall goes back to null.

Here are the new messages. A missing id sets "未获取到用户ID" and sends no request. A non-success status sets "获取帖子列表失败(错误码" plus response.code() plus ")". A successful reply with a null body sets "服务器未返回帖子数据". A transport failure sets "网络异常,获取帖子列表失败". The failure toast becomes that text plus ",请检查网络后重试". That replaces the old "userId获取信息失败,请重试" wording, which is a change users will see. When the card row is tapped after any failure, the toast shows the stored reason plus ",正在重新获取", then loadPostList runs. The existing getActivity() null check before the failure toast stays. In onClick the activity is attached, because the click came from its view hierarchy.

Two examples. First, a 404 reply. Today: mBody stays null, there is no message, and every tap says "还未完成数据获取,请稍候". With the new lines, mPostListError becomes "获取帖子列表失败(错误码404)". The next tap shows "获取帖子列表失败(错误码404),正在重新获取" and sends a new request. A tap before that new reply arrives shows the wait toast again, which is now accurate. Second, an empty `_id`. Today the request goes out with an empty id. With the new lines, no request is sent and a tap shows "未获取到用户ID,正在重新获取". The retry reads `_id` from dbsp again, so a value stored in the meantime is picked up.

The second failure point is goNextPage. It casts getActivity() to AbActivity, and its own comment admits that a different host throws ClassCastException. For now the fragment is created by the ebusiness main activity, which probably extends AbActivity, so the normal path still works. A wrong host, though, would crash on a user's tap. I'll check with instanceof first. If the check fails, a toast says "当前页面无法打开帖子列表" and the method returns. The doc comment changes to match, since the ClassCastException sentence would no longer be true. The bundle keys "forum_card_list" and ISSELF stay exactly as they are, because ForumCardListActivity reads them.

Some things stay the same: mBody is still cleared before each request, a successful non-null body still lands in mBody and opens the list through goNextPage, and the wait toast text is unchanged. Other rows, hideView, the level icons and the logout flow are untouched. The rl_mycollect click that the existing test performs goes through a different case, so its behaviour does not change. The comment above the clearing of mBody needs a small addition: it now also clears the old error, and that is what makes the wait toast correct during a retry.

One edge case is mBody set from an earlier visit when onResume fires again. loadPostList clears both mBody and the error up front, so the row shows "please wait" until the new reply. That matches today's behaviour. Another is the fragment being torn down while a request is in flight. Assigning strings in the callback is harmless, and the toast is still guarded.

A Robolectric test should stub the service to return an unsuccessful response, tap rl_my_card and check that the latest toast contains the error code and that a second request was made. A test with a null body should check for the "服务器未返回帖子数据" text. A test with an empty `_id` should check that no request is sent. A success case should still open ForumCardListActivity with the serialized list. A race test would complete a stale call after a retry and check that it does not overwrite the newer state.

@@ -187,38 +187,82 @@
         ImageLoader.getInstance().displayImage(minImageURL,user_image,FLApplication.imageOptions);
         ImageLoader.getInstance().displayImage(minImageURL,iv_new_message_notify,FLApplication.imageOptions);
         showNickName();
+        loadPostList();
+    }
+
+    /**
+     * Post list for the current user, filled asynchronously by loadPostList and read by onClick
+     * for the card row.
+     */
+    private PostEntityResponse  mBody;
+
+    /**
+     * Reason the latest post list request failed, shown when the card row is tapped; null while
+     * the request is still running or after it succeeded.
+     */
+    private String mPostListError;
+
+    /**
+     * The request whose reply may still change mBody or mPostListError; replies to older requests
+     * are ignored.
+     */
+    private Call<PostEntityResponse> mPostListCall;
+
+    private void loadPostList() {
+        if (mPostListCall != null) {
+            mPostListCall.cancel();
+            mPostListCall = null;
+        }
+        // Cleared before each request, so a tap on the card row before the new reply arrives shows
+        // the wait toast instead of stale data or an old error.
+        mBody = null;
+        mPostListError = null;
         String id=FLApplication.dbsp.getString("_id");
-        // Cleared before each request, so a tap on the card row before the new reply arrives shows
-        // the wait toast instead of stale data.
-        mBody = null;
+        if (TextUtils.isEmpty(id)) {
+            // Without a user id the server cannot return this user's posts, so no request is sent.
+            mPostListError = "未获取到用户ID";
+            return;
+        }
         EbusinessService service = DataResource.createServiceWithEndPoint(EbusinessService.class);
         Call<PostEntityResponse> call = service.getAppPostList(id,2,1,1,100);
+        mPostListCall = call;
         call.enqueue(new Callback<PostEntityResponse>() {
             @Override
             public void onResponse(Call<PostEntityResponse> call, Response<PostEntityResponse> response) {
-                // Only a successful HTTP reply fills mBody; any other status leaves it null
-                // without a message.
-                if (response.isSuccessful()){
-                    mBody = response.body();
-                }
+                if (call != mPostListCall) {
+                    return;
+                }
+                mPostListCall = null;
+                // Any status other than success, or a success without a body, records the reason
+                // so a tap on the card row can report it and retry.
+                if (!response.isSuccessful()){
+                    mPostListError = "获取帖子列表失败(错误码" + response.code() + ")";
+                    return;
+                }
+                PostEntityResponse body = response.body();
+                if (body == null) {
+                    mPostListError = "服务器未返回帖子数据";
+                    return;
+                }
+                mBody = body;
             }
 
             @Override
             public void onFailure(Call<PostEntityResponse> call, Throwable t) {
+                // A cancelled or superseded request also ends here and must not report an error.
+                if (call != mPostListCall) {
+                    return;
+                }
+                mPostListCall = null;
+                mPostListError = "网络异常,获取帖子列表失败";
                 // The failure callback may run after the fragment is detached, when getActivity()
                 // is null and a Toast would have no context.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"userId获取信息失败,请重试",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),mPostListError + ",请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
-
-    /**
-     * Post list for the current user, filled asynchronously by the onResume request and read by
-     * onClick for the card row.
-     */
-    private PostEntityResponse  mBody;
 
     private void hideView() {
         // These views stay hidden even though onActivityCreated still registers click listeners on
@@ -308,10 +352,13 @@
                 break;
 
             case R.id.rl_my_card:
-                // mBody is only non-null once the onResume request has succeeded, so early taps
-                // just show a wait toast.
+                // mBody is only non-null once the latest request has succeeded. After a failure the
+                // reason is shown and the request is sent again; while it runs, a wait toast shows.
                 if (mBody != null) {
                     goNextPage(mBody);
+                }else if (mPostListError != null){
+                    Toast.makeText(getActivity(),mPostListError + ",正在重新获取",Toast.LENGTH_SHORT).show();
+                    loadPostList();
                 }else{
                     Toast.makeText(getActivity(),"还未完成数据获取,请稍候",Toast.LENGTH_SHORT).show();
                 }
@@ -345,10 +392,14 @@
     }
 
 /**
- * Passes the post list as a Serializable under "forum_card_list", with ISSELF true. The cast
- * requires the host activity to be an AbActivity, or a ClassCastException follows.
+ * Passes the post list as a Serializable under "forum_card_list", with ISSELF true. The list is
+ * opened through AbActivity.openActivity; any other host activity gets a toast instead.
  */
 private void goNextPage(PostEntityResponse body) {
+        if (!(getActivity() instanceof AbActivity)) {
+            Toast.makeText(getActivity(),"当前页面无法打开帖子列表",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle pBundle = new Bundle();
         pBundle.putSerializable("forum_card_list",body);
         pBundle.putBoolean(ISSELF,true);
